Replacing the sticker categories (for example after the refresh button reloads them) keeps the old position of the selection, not the old category. If the new list is ordered differently, a different category gets highlighted and its stickers fill the grid. If the list got shorter, nothing is highlighted at all, and the grid keeps showing stickers from a category that may no longer exist.

After a reload, the category the user was browsing should stay selected and scrolled into view wherever it now sits. When that category is gone, the panel should fall back to the first category. An empty list should leave an empty grid.

Today setCategoryListInfo clears categoryInfos, copies the new list in and calls refreshCategories, and its own comment says the current selectedCategoryIndex "is not reset here". That index is a bare position. Nothing ties it to the category the user picked, so a reload that reorders the list silently changes what is selected. The panel has a refresh button that goes to the delegate's onRefresh. The activities that host the panel call setCategoryListInfo with their category list, so a list that changes under a live panel is a normal case, not a corner case.

A small example shows the problem. Suppose the old list is A (listId 10), B (20), C (30) with C selected at index 2, and the reload puts a new category D (40) in front. Today index 2 now means B. B is highlighted, B's stickers fill the grid, and the strip stays wherever it was scrolled. With the change, listId 30 is looked up in the new list and found at index 3. C stays highlighted, C's stickers stay in the grid, and the strip scrolls to C once layout has run.

The shrinking case is worse today. Say the new list is just A and B while the index is still 2. refreshCategories highlights no item, because none has index 2, and it skips showStickers because the index fails the size check. So the grid keeps C's stickers under a strip where C no longer exists. selectedCategoryView also still points at the removed item, and the next click calls setSelected(false) on that detached view. With the change, listId 30 is not found and the first category A is selected and shown.

The fix is to remember the listId of the selected category before the list is cleared, if the index was in range. After copying the new list, I look that id up again. I add a small indexOfListId helper that returns the first matching index or -1. setSelectedListId already picks the first category with a matching listId, so "first match wins" agrees with it. If the category is found, its new index is used and the strip is scrolled to it through scrollToViewLater. That helper already posts the scroll so the item's left edge is read after layout, which matters here because the items were just recreated. If the category is not found, or nothing valid was selected before, the index becomes 0.

I considered just clamping the index into range. That would fix the shrinking case but not the reordering one, and it would still show the wrong category. Calling setSelectedListId after refreshCategories was another option, but the strip would first be built and the grid filled with the wrong category before being corrected. Resolving the index before the rebuild means refreshCategories highlights and shows the right category in one pass.

refreshCategories also needs to stop leaving stale state. It now clears selectedCategoryView before rebuilding, so an empty list cannot leave it pointing at a removed item. When the index is out of range, which now only happens with an empty list, it calls showStickers with null so the grid empties rather than keeping old stickers. Because selectedCategoryView can now be null, the category click listener checks it before clearing the old highlight. With a non-empty list the rebuild always sets it, so the check only guards the unusual case. I also update the comments on refreshCategories and setCategoryListInfo so they describe the new behaviour.

Some cases to settle. The first load starts with an empty list and index 0, so nothing counts as previously selected and the index stays 0, as today. A call to setSelectedListId made before any categories exist still changes nothing. Loading the same list again keeps the selection and simply re-centres the strip on it. A null list clears everything and now empties the grid too. Existing callers that call setSelectedListId right after setCategoryListInfo still get the category they ask for, since that call runs afterwards and moves the highlight as before. The delegate is not told about a category change caused by a reload, just as setSelectedListId does not tell it.

A test should pin down four things. Reordering keeps the same listId highlighted and its stickers shown. Removing the selected category selects index 0. An empty list leaves getItemCount at zero and no selected view. Clicking a category after a reload clears only the live item's highlight.

@@ -123,8 +123,10 @@
                 StickerCategoryInfo categoryInfo = categoryInfos.get(index);
                 showStickers(categoryInfo.listArray);
                 // The old highlight is cleared before the clicked item is marked, so only one
-                // strip item shows as selected.
-                selectedCategoryView.setSelected(false);
+                // strip item shows as selected; there may be none after the strip was rebuilt.
+                if (selectedCategoryView != null) {
+                    selectedCategoryView.setSelected(false);
+                }
                 v.setSelected(true);
                 ensureCategoryVisible(v);
                 selectedCategoryView = (StickerCategoryItemView) v;
@@ -346,10 +348,13 @@
     /**
      * Rebuilds the whole strip: one item per category, tagged with its index and highlighted when
      * it matches selectedCategoryIndex, then shows that category's stickers if the index is still
-     * in range. Old items are removed first so repeated calls do not duplicate them.
+     * in range, or empties the grid otherwise. Old items are removed first so repeated calls do
+     * not duplicate them.
      */
     private void refreshCategories() {
         categoryLayout.removeAllViews();
+        // The old highlighted item has just been removed, so it must not be kept as the selection.
+        selectedCategoryView = null;
 
         if (categoryInfos == null) {
             return;
@@ -380,6 +385,8 @@
 
         if (selectedCategoryIndex < categoryInfos.size()) {
             showStickers(categoryInfos.get(selectedCategoryIndex).listArray);
+        } else {
+            showStickers(null);
         }
     }
 
@@ -539,16 +546,40 @@
     }
 
     /**
-     * Copies the list so the caller keeps its own; null clears every category. The strip is
-     * rebuilt with the current selectedCategoryIndex, which is not reset here.
+     * Copies the list so the caller keeps its own; null clears every category. The category that
+     * was selected stays selected, found again by listId wherever it now sits, and the strip is
+     * scrolled to it after layout; when it is gone, or nothing valid was selected, the first
+     * category is selected instead.
      */
     public void setCategoryListInfo(List<StickerCategoryInfo> listInfos) {
+        boolean hadSelection = selectedCategoryIndex < categoryInfos.size();
+        int previousListId = hadSelection ? categoryInfos.get(selectedCategoryIndex).listId : 0;
+
         categoryInfos.clear();
         if (listInfos != null) {
             categoryInfos.addAll(listInfos);
         }
 
+        int keptIndex = hadSelection ? indexOfListId(previousListId) : -1;
+        selectedCategoryIndex = keptIndex >= 0 ? keptIndex : 0;
+
         refreshCategories();
+
+        if (keptIndex >= 0 && selectedCategoryView != null) {
+            scrollToViewLater(selectedCategoryView);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given listId, or -1 when none matches.
+     */
+    private int indexOfListId(int listId) {
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            if (categoryInfos.get(i).listId == listId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDelegate(StickerPageDelegate delegate) {
